ColumnSpec lets callers clear a column by group and label, but showing one goes by label alone. When two groups share a label, only the first can be switched on; the later one stays out of reach. Callers should be able to activate a column in a particular group, with the same true/false answer as today and no listener notified. This should work for the unnamed group too, which addGroup accepts, so resetFlag must also stop throwing a NullPointerException when given a null group name. Label-only activation keeps its present behaviour.

The label-only activate walks groups and items in insertion order and stops at the first label match. Its own comment admits the consequence: a label repeated in a later group is never reached. That is fine while labels are unique across the whole spec, but nothing in addGroup demands that. It rejects a second group with the same name, not a second group with the same label.

The other direction is already more precise. resetFlag takes a group name and a label, and callers use it that way: GeneMappingTableModel passes a prefix constant and a track name, and SampleTablePanel asks isFlagSet with a group key and a column. So a caller that can hide one specific column has no matching way to show it. The natural shape is an activate that takes the same pair in the same order.

Take a spec with group "Stats" holding "Mean" and then group "Raw" also holding "Mean", both hidden. Today activate("Mean") shows the one in "Stats" and returns true; calling it again finds the same item, now visible, and returns false, so "Raw" is never touched. With the new method, activate("Raw", "Mean") finds the item in "Raw", sets its flags to FLAG_BIT1, saves that one flag under "Raw" and returns true, while "Stats" keeps whatever it has. A second identical call returns false because the flags are no longer zero.

The unnamed group needs care. addGroup treats a null name as a legitimate identity, and ContinuousComparisonTableModel really does add a group with a null name and the label "B/P Genes". resetFlag, however, compares with gname.equals(g.name). For resetFlag(null, "B/P Genes") it first calls saveFlag with zero, then throws a NullPointerException at the first loaded group, leaving the in-memory flags as they were. Under the new lines the same call finds the item and sets its flags to 0. If I offered a way to show a column there while hiding it still failed, the pair would be lopsided, so both belong to the same change.

I want one definition of when two group names match, so the comparison that addGroup spells out moves into a small sameName helper, and addGroup calls it. The condition is the same: two nulls match, and otherwise a non-null name must equal the other. On top of it sits findItem, which returns the first item with the given label in the matching group, or null. Both resetFlag and the new activate use it, which saves a second copy of the nested loop.

I considered changing the label-only method to continue past a visible match and show the next hidden one. That would reach later groups, but it would alter the result for existing callers and make the outcome depend on what is already visible. An explicit group name is clearer, and it leaves the search in the existing method alone. Only its comment changes, to point at the variant that does reach a later group.

For a group or label that is not loaded, the new activate returns false and writes nothing. resetFlag differs here, since it removes the store entry before looking in memory, and I keep that order. Writing a visible flag for an unknown label would leave a stored value with no column behind it, and the return value could not honestly say that a column is now visible. findItem keeps the cname.equals(c.label) direction from resetFlag, so its handling of labels does not shift. Like the label-only method, the new one tells no listener; a caller that wants an announcement probably follows up with fireChanged.

A test should build two groups sharing a label, activate the later one, and check that only its flags change, that the call returns true and then false, and that isFlagSet agrees for each group. It should also activate and reset a label in a null-named group without an exception, and confirm that an unknown group or label yields false with the store untouched. Finally, label-only activation should still pick the first group.

@@ -100,8 +100,8 @@
     public boolean activate(String label)
     {
         // Searches groups and items in insertion order and stops at the first label match, so a
-        // label repeated in a later group is never reached; only that one flag is saved and no
-        // listener is told.
+        // label repeated in a later group is only reached by the variant that takes a group name;
+        // only the matched flag is saved and no listener is told.
         for(Group g : groups)
         {
             for(Item i : g.items)
@@ -123,6 +123,22 @@
         }
         return false;
     }
+
+    /**
+     * Makes the column with the given label in the given group visible if it was absent. A null
+     * group name means the unnamed group. Saves only that flag and tells no listener.
+     * @return true if the column was absent and is now visible; false if it was already visible
+     * or no such group or label has been added
+     */
+    public boolean activate(String gname, String label)
+    {
+        Item i = findItem(gname, label);
+        if(i == null || i.flags != 0)
+            return false;
+        i.flags = FLAG_BIT1;
+        saveFlag(gname, i.label, i.flags);
+        return true;
+    }
     
     /**
      * Writes the flags of all columns to the store.
@@ -165,7 +181,7 @@
         {
             // A group whose name equals an existing one, null included, is ignored entirely, so
             // the first titles and kind given for a name are kept.
-            if((g.name == null && name == null) || (g.name != null && g.name.equals(name)))
+            if(sameName(g.name, name))
                 return;
         }
         ArrayList<Item> columns = new ArrayList<Item>(titles.size());
@@ -235,20 +251,33 @@
         // The store entry is removed first even when no matching group or item is loaded;
         // afterwards only the first matching item in memory is cleared.
         saveFlag(gname, cname, (byte)0);
+        Item c = findItem(gname, cname);
+        if(c != null)
+            c.flags = 0;
+    }
+
+    /**
+     * Returns the first item with the given label in the given group, or null if there is none.
+     */
+    private Item findItem(String gname, String cname)
+    {
         for(Group g : groups)
         {
-            if(gname.equals(g.name))
+            if(sameName(g.name, gname))
             {
                 for(Item c : g.items)
                 {
                     if(cname.equals(c.label))
-                    {
-                        c.flags = 0;
-                        return;
-                    }
+                        return c;
                 }
             }
         }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     private void storeValue(String key, String value)
